The rename test says this device's card is listed first, but it uses the device that heads the list anyway, so broken ordering would go unnoticed. Make it prove the ordering, and have the rename and resume tests confirm the other seeded device is untouched.

The rename test sets the current device to seed-caja-1, clicks the first "Editar" button and expects the server to hold "Caja norte" for seed-caja-1. Its comments justify index 0 by saying that this device's card is listed first. But seed-caja-1 is, going by its number, also the first of the seeds, so its card probably sits at index 0 whether or not the list moves the current device forward. The claim in the comment is therefore never put to the test.

Running the same steps as seed-caja-2 fixes that. Suppose the list stops moving the current device and keeps seed order. Today the click at index 0 edits seed-caja-1, the stored name becomes "Caja norte" and the test passes. As seed-caja-2, the same click still edits seed-caja-1, the stored name of seed-caja-2 is not "Caja norte", and the test fails as it should. With correct ordering, index 0 is seed-caja-2 and the test passes. I prefer this to comparing card positions on screen, because the stored name already tells which card was hit and needs no layout arithmetic.

Checking the target alone still misses an update that spills over to both devices. So the rename test should also require that seed-caja-1 is still named "Caja principal" on the server. The resume test has a similar gap: it clicks the first "Reanudar" and, of the stored statuses, only checks that seed-caja-1 is "online". If the resume also reached seed-caja-2 on the server, no stored-status check there would notice. That seed starts paused and nothing in this flow should wake it, so its stored status should still read "paused" at the end.

I keep the resume test on seed-caja-1. A heartbeat probably brings the current device online, so starting from the paused seed would make the first step depend on timing. The rename does not look at status, so that concern does not touch it. The comments about index 0 need to explain why the second seed is used, so that nobody switches it back for simplicity.

@@ -150,12 +150,15 @@
         assertEquals("Caja tablet" to "tablet", stored("equipo-nuevo")!!.let { it.device_name to it.device_type })
     }
 
-    // Rename: this device's card comes first; the new name reaches the stand-in.
+    // Rename: this device's card comes first, even when it is the second seed; the new name reaches
+    // the stand-in for this device only.
     @Test
     fun renamesThisDevice() {
-        openTab("seed-caja-1")
+        // The first seed would head the list in seed order too, so only the second one shows that
+        // this device's card is moved to the front.
+        openTab("seed-caja-2")
         compose.waitForText("Este dispositivo")
-        // Index 0 is this device's card, which is listed first.
+        // Index 0 is this device's card, listed ahead of the first seed.
         compose.onAllNodesWithText("Editar")[0].performClick()
         compose.waitForText("Editar dispositivo")
         compose.onNodeWithText("Nombre del dispositivo").performTextClearance()
@@ -163,7 +166,10 @@
         compose.onNodeWithText("Guardar cambios").performClick()
         compose.waitForText("Dispositivo actualizado correctamente.")
         compose.onNodeWithText("Caja norte").assertExists()
-        assertEquals("Caja norte", stored("seed-caja-1")!!.device_name)
+        assertEquals("Caja norte", stored("seed-caja-2")!!.device_name)
+        // The other device keeps its name, on its card and in the stub.
+        compose.onNodeWithText("Caja principal").assertExists()
+        assertEquals("Caja principal", stored("seed-caja-1")!!.device_name)
     }
 
     // Pause then resume this device; the stand-in follows each step.
@@ -180,6 +186,8 @@
         compose.waitForText("Dispositivo reactivado correctamente.", substring = true)
         compose.onNodeWithText("Pausar").assertExists()
         assertEquals("online", stored("seed-caja-1")!!.status)
+        // Resuming this device leaves the other one paused, as it was seeded.
+        assertEquals("paused", stored("seed-caja-2")!!.status)
     }
 
     // Delete: the second card (paused Caja 2), after confirming.
